Switching a CustomFontTextView out of the selected state does not always undo the selected look. A value that has no default counterpart is never reset. A selected color over an XML text color stays after deselection, and so does a selected size with auto-sizing. Turning auto-size off through the setter also leaves the earlier auto-size range active. Deselecting should always return the view to its default look, and a selected value that is not set should fall back to the default value. Without that, list rows that reuse these views keep showing stale highlight styling.

Today update() keeps two parallel branches, one for the selected state and one for the default state. Each branch sets font, color and size only when the matching field is set: a non-empty font name, a non-zero color or a non-zero size. When a field is unset, the branch does nothing, so the view keeps whatever the previous state left behind. The field comment says this outright: zero means "not set", and update then leaves the current value.

That rule works while both states carry full values. It breaks when only one side is set. Take a view whose XML gives it a grey text color and whose selected color is red from setSelectedTextColor, with no default color set. setSelected(true) applies red. setSelected(false) goes into the default branch, finds mColor equal to 0, and leaves the text red. The adapters that toggle these views with setSelected on recycled rows would then show red on a row that is no longer selected. The same happens with font and size.

Size also drags auto-size along. Take a 20px XML size with mSelectedSize at 30px and mAutoSize true. Selecting sets 30px and a uniform range of 15 to 30. Deselecting with mSize at 0 changes nothing, so the view stays auto-sized between 15 and 30. There is a second, separate gap. setAutoSize(false) only stores the flag and calls update(). Because neither branch ever turns auto-sizing off, a range configured earlier stays in force even though the flag now says no.

The cure is to give each state a complete set of values, so that update() always applies something and never relies on what is already on screen. For the selected state, a missing value should fall back to the default value. That keeps today's visible behaviour in the common case: when only a default color is set, the selected state already shows it today, because the default branch applied it earlier and the selected branch left it alone. For the default state, a missing value needs a last resort. The natural one is what the view looked like once inflated, before update() first ran. That is whatever the layout XML and the style gave it.

So I capture a baseline in initTypeface, just before its update() call: getTypeface(), getTextColors() and getTextSize(). Text colors go in as a ColorStateList rather than an int. XML colors are often state lists, and restoring only the current default color would flatten them. The size is in pixels, which fits the COMPLEX_UNIT_PX calls the class already makes. A flag records that the baseline exists. If update() ever runs before it is captured, for example through a setSelected call during the superclass constructor, the helpers keep the old leave-it-alone behaviour instead of applying a null baseline. The typeface itself may legitimately be null, meaning the platform default, and setTypeface(null) handles that. So the flag, not a null check, has to carry that meaning. The captured color list is probably never null, because TextView supplies a default color when none is given, but the flag keeps the restore path away from the constructor window anyway.

With three fallbacks per value, the two parallel branches would grow into six nested conditions. Instead I fold them into three small helpers for font, color and size. Each takes the resolved value and either applies it or falls back to the baseline. update() then only decides which values to pass. The selected state passes the selected value, or the default value when the selected one is empty or zero. The default state passes its own values. This removes the duplication that caused the drift in the first place, since both states now go through exactly the same path.

Size handling needs care because of auto-size ordering. On the platform and in AppCompat, setTextSize is ignored while auto-sizing is enabled, so the order of calls matters. When a size is set and mAutoSize is true, I keep today's order: setTextSize, then setAutoSizeConfiguration. When auto-size is not wanted, or when the state falls back to the baseline size, I first turn auto-sizing off and then call setTextSize. If I did it the other way round, the restored size would be dropped. Falling back to the baseline never configures auto-size. That keeps the existing promise that auto-size is set up only when a size is set.

To turn auto-size off I use TextViewCompat.setAutoSizeTextTypeWithDefaults with AUTO_SIZE_TEXT_TYPE_NONE, from the same helper class the file already uses. It should only happen when this view itself turned auto-sizing on. Otherwise a view with mAutoSize false but auto-sizing declared in its layout would have that layout setting wiped out on its first update(). So setAutoSizeConfiguration records that it applied a range, and the clearing helper acts only when that record is set, then resets it. A remaining edge case is a view whose layout enables auto-size and which this class later also configures and then clears. That view ends with auto-size off. I accept this, because this class has replaced the range by then anyway.

With the new lines, the two examples behave differently. In the red-over-grey case, setSelected(false) resolves the color to mColor, which is 0. The color helper then restores the captured grey list instead of leaving red. In the size case, deselecting resolves size to mSize, which is 0. The size helper sees that it applied auto-size, turns it off, and sets the captured 20px. Selecting again gives 30px and the 15 to 30 range, exactly as before. For setAutoSize(false) with mSize at 24px, update() now clears the range and sets 24px flat, where today the range from before stayed.

The theme manager sets default font, color and size first, then the auto-size flag, then the selected values, and each setter runs update(). In that sequence, setDefaultTextSize applies the size without auto-size while the flag is still false. It does not clear anything, because nothing was applied yet. setAutoSize(true) then configures the range. That matches today's behaviour step for step. The two calls it makes with those arguments, setDefaultFont with a string and setSelectedTextSize with a float, keep their signatures. All public setters, and the setSelected override the adapters call, keep their names and parameters.

A few things change on purpose and are visible to callers. Deselection now restores the inflated look for any value without a default. A selected value that is unset now shows the default value even when the view was never in the default state first. setAutoSize(false) now really stops auto-sizing. Passing 0 to setDefaultTextColor or setDefaultTextSize now means "go back to the inflated value", where before it meant "leave as is".

The comments need to follow. The class header says update() applies the set matching isSelected(), so I extend it to describe the fallback chain. The field comment about zero values leaving the current value is now false, and I rewrite it to describe the fallbacks and when auto-size is switched off. The setAutoSizeConfiguration comment gains a note that it records the range as applied. The initTypeface comment stays true, because selected values are still unset until a setter provides them.

A test should pin down four things. Deselecting a view with only a selected color set returns getTextColors() to the inflated list. Deselecting after a selected size with auto-size returns getAutoSizeTextType to none and getTextSize to the inflated pixel size. setAutoSize(false) after a configured range leaves auto-sizing off. A view that enables auto-size in its layout and never has a size set through this class keeps its layout auto-sizing after several setSelected toggles.

@@ -3,12 +3,16 @@
  * states. It can also use uniform auto-sizing, which lets the text shrink to half the active size.
  * Construction reads only the default values and the auto-size flag from the Theme styleable;
  * selected values come only from setters. Every setter and each setSelected call runs update(),
- * which applies the set matching isSelected().
+ * which applies the set matching isSelected(). A selected value that is not set falls back to the
+ * default value, and a default value that is not set falls back to the font, colors and size the
+ * view had once it was inflated, so leaving the selected state always restores the default look.
  */
 package com.obverel.showtime.common.theme.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,12 +29,21 @@
     private int mColor = 0;
     private int mSelectedColor = 0;
     /**
-     * Zero colors and sizes mean "not set", and update then leaves the current value. Auto-size is
-     * configured only when a size is set.
+     * Zero colors and sizes mean "not set". update then uses the default value for the selected
+     * state, and the inflated base value when neither is set. Auto-size is configured only when a
+     * size is set, and is turned off again when the active state falls back to the base size or
+     * auto-size is switched off.
      */
     private float mSize = 0;
     private float mSelectedSize = 0;
     private boolean mAutoSize;
+    /** Whether this view itself turned on uniform auto-sizing, so that it may also turn it off. */
+    private boolean mAutoSizeApplied;
+    /** The typeface, text colors and pixel size the view had once inflated, before update ran. */
+    private Typeface mBaseTypeface;
+    private ColorStateList mBaseTextColors;
+    private float mBaseTextSize;
+    private boolean mBaseCaptured;
 
     public CustomFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,42 +102,64 @@
 
     private void update() {
         if (isSelected()) {
-            if (!TextUtils.isEmpty(mSelectedFont)) {
-                setTypeface(TypefaceFactory.getTypeFace(getContext(), mSelectedFont));
+            applyFont(!TextUtils.isEmpty(mSelectedFont) ? mSelectedFont : mFont);
+            applyColor(mSelectedColor != 0 ? mSelectedColor : mColor);
+            applySize(mSelectedSize != 0 ? mSelectedSize : mSize);
+        } else {
+            applyFont(mFont);
+            applyColor(mColor);
+            applySize(mSize);
+        }
+    }
+
+    private void applyFont(String font) {
+        if (!TextUtils.isEmpty(font)) {
+            setTypeface(TypefaceFactory.getTypeFace(getContext(), font));
+        } else if (mBaseCaptured) {
+            setTypeface(mBaseTypeface);
+        }
+    }
+
+    private void applyColor(int color) {
+        if (color != 0) {
+            setTextColor(color);
+        } else if (mBaseCaptured) {
+            setTextColor(mBaseTextColors);
+        }
+    }
+
+    /**
+     * Applies a pixel size, with auto-size when it is on. Auto-size must be turned off before
+     * setTextSize, which is ignored while auto-sizing is enabled.
+     */
+    private void applySize(float size) {
+        if (size != 0) {
+            if (mAutoSize) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                setAutoSizeConfiguration(size);
+            } else {
+                clearAutoSizeConfiguration();
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
+        } else if (mBaseCaptured) {
+            clearAutoSizeConfiguration();
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize);
+        }
+    }
 
-            if (mSelectedColor != 0) {
-                setTextColor(mSelectedColor);
-            }
-
-            if (mSelectedSize != 0) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectedSize);
-                if (mAutoSize) {
-                    setAutoSizeConfiguration(mSelectedSize);
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(mFont)) {
-                setTypeface(TypefaceFactory.getTypeFace(getContext(), mFont));
-            }
-
-            if (mColor != 0) {
-                setTextColor(mColor);
-            }
-
-            if (mSize != 0) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize);
-                if (mAutoSize) {
-                    setAutoSizeConfiguration(mSize);
-                }
-            }
+    /** Turns auto-sizing off, but only if this view turned it on, so layout settings survive. */
+    private void clearAutoSizeConfiguration() {
+        if (mAutoSizeApplied) {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(
+                    this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+            mAutoSizeApplied = false;
         }
     }
 
     /**
      * Sets uniform auto-size from half the given pixel size up to the full size, both truncated,
      * with the step from text_view_auto_size_step. For example, a 25px size gives a range of 12 to
-     * 25 pixels.
+     * 25 pixels. Records that this view turned auto-sizing on.
      */
     private void setAutoSizeConfiguration(float textSize) {
         int minTextSize = (int)(textSize / 2);
@@ -133,6 +168,7 @@
         int unit = TypedValue.COMPLEX_UNIT_PX;
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 this, minTextSize, maxTextSize, stepSize, unit);
+        mAutoSizeApplied = true;
     }
 
     private void initTypeface(AttributeSet attrs) {
@@ -152,6 +188,10 @@
             }
         }
 
+        mBaseTypeface = getTypeface();
+        mBaseTextColors = getTextColors();
+        mBaseTextSize = getTextSize();
+        mBaseCaptured = true;
         update();
     }
 }
